The loading dialog in the in-app web view can get stuck on screen. Suppose a page finishes loading while the activity is in the background. When the user comes back, the dialog is still showing and nothing will ever dismiss it. Because the dialog cannot be cancelled, it also blocks the close button and the back key, so the user cannot leave. The dialog should go away when the activity is paused, and come back on resume only if a load is still running. The back key should cancel a load that hangs.

Today the progress dialog is driven by two WebViewClient callbacks and the isShowing flag, which is true between onResume and onPause. onPageStarted creates a dialog only when pd is null and isShowing is true. onPageFinished dismisses it only when pd is not null, pd.isShowing() is true, and isShowing is true. onPause only flips isShowing to false and does nothing with the dialog.

That last condition in onPageFinished is where things break. Take a page that starts loading while the activity is resumed: a dialog appears and pd holds it. The user switches to another app, so onPause sets isShowing to false. The page then finishes in the background. onPageFinished sees pd not null and pd.isShowing() true, but isShowing false, so it neither dismisses nor clears pd. When the user returns, onResume sets isShowing back to true, but no callback runs, and the dialog stays up indefinitely.

It gets worse because the dialog is created with ProgressDialog.show(context, "", "Loading...", true). That overload makes a non-cancelable dialog, so back does nothing. The dialog also sits over the close button, so its listener cannot be reached. The user cannot trigger the next navigation that would eventually call onPageFinished, and the only way out is to kill the task. The same trap appears whenever a page simply never finishes, even without any pause.

There is a smaller gap in the other direction. If onPageStarted runs while isShowing is false, no dialog is made. If the load is still running when the activity resumes, nothing brings the dialog back, so the user sees a half-loaded page with no indication.

The fix I want is to tie the dialog to the activity lifecycle instead of merely refusing to touch it while paused. onPause dismisses the dialog and clears pd, so nothing lingers in the background and no window leaks while the activity is not visible. To decide whether to restore it on resume, I need to know whether a page is still loading, so I add a pageLoading flag. onPageStarted sets it to true and onPageFinished sets it to false. onResume then shows the dialog again if pageLoading is still true.

The same "show if none exists and we are in front" logic is now needed in onPageStarted and onResume. The "dismiss if present and forget it" logic is needed in onPageFinished, onPause, the close button and the non-http branch of shouldOverrideUrlLoading. So I move both into two private helpers, showProgress and dismissProgress. That also tidies the non-http branch. It currently clears pd only when the dialog is showing, so a non-showing dialog object stayed referenced. dismissProgress always nulls pd, whether or not the dialog was showing.

I considered the smaller alternative of just removing the isShowing check from onPageFinished. That stops the stuck dialog in the common case, but it still leaves a dialog attached to a paused activity and still leaves the user with no escape if a load hangs. Dismissing in onPause solves the first problem at the source. Making the dialog cancelable solves the second. I use the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface.

The cancel listener clears pd only if the cancelled dialog is still the one held in pd, to guard against a stale callback. It sets pageLoading to false so onResume does not resurrect the dialog, and it calls webView.stopLoading(). That way, after the user backs out, the page is left as it is and the close button is reachable. If stopLoading makes the WebView call onPageFinished, that is harmless: dismissProgress does nothing when pd is already null.

With onPause now clearing pd, onPageFinished no longer needs the isShowing guard at all. While paused there is no dialog to dismiss, and while resumed it should always dismiss. So onPageFinished just clears pageLoading and calls dismissProgress. onPageStarted sets pageLoading and calls showProgress, which itself refuses when pd is not null or isShowing is false. That keeps the invariant that only one dialog exists at a time. I update the comment on isShowing and the one in onPageStarted so they describe this, since the old wording about callbacks not dismissing in the background would become false.

Walking the earlier example through the new code: the load starts while resumed, and a dialog shows with pageLoading true. onPause dismisses it and sets pd to null. The page finishes in the background, setting pageLoading to false; dismissProgress has nothing to do. onResume sees pageLoading false and shows nothing, so the user returns to a finished page with no dialog. In the other example, the load starts and the user leaves before it completes. On return, pageLoading is still true and pd is null, so showProgress puts the dialog back until onPageFinished clears it.

Some behaviour is deliberately left alone. The cookie clearing, the URL and extras handling, and the scheme test in shouldOverrideUrlLoading are unchanged. So is the else branch that calls view.loadUrl and returns false, and the close button still finishes the activity. The message text "Loading..." and the empty title stay as they are. Redirect chains still produce several onPageStarted calls, but showProgress ignores them while a dialog exists. An intermediate onPageFinished may briefly hide the dialog before the next start shows it again, just as the current code does when resumed.

A test should pin down a few cases. A load that finishes between onPause and onResume leaves no dialog after resume, and pd is null. A load still running at onResume gets exactly one dialog. Pressing back on the dialog stops the load, clears pd and prevents the dialog from returning on the next resume. The close button and the non-http scheme path still finish the activity with no leaked dialog window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,10 +30,15 @@
 	int level;
 	public ProgressDialog pd = null;
 	/**
-	 * True between onResume and onPause; the page callbacks check it so no dialog is shown or
-	 * dismissed while the activity is in the background.
+	 * True between onResume and onPause; no dialog is shown while the activity is in the
+	 * background, and onPause dismisses any dialog that is up so it never lingers there.
 	 */
 	boolean isShowing = false;
+	/**
+	 * True from onPageStarted until onPageFinished, so onResume can bring the dialog back for a
+	 * load that is still running.
+	 */
+	boolean pageLoading = false;
 	String caller = "";
 
 	@Override
@@ -70,13 +76,46 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				finish();
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading dialog unless one already exists or the activity is in the background.
+	 * The dialog can be cancelled with the back key, which stops the load so the page and the
+	 * close button become usable again.
+	 */
+	private void showProgress() {
+		if (pd != null || !isShowing) {
+			return;
+		}
+		pd = ProgressDialog.show(WebViewActivity.this, "", "Loading...", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == pd) {
+							pd = null;
+						}
+						pageLoading = false;
+						webView.stopLoading();
+					}
+				});
+	}
+
+	/**
+	 * Dismisses the loading dialog if there is one and forgets it.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 
 	private class WebViewClient extends android.webkit.WebViewClient {
@@ -92,12 +131,7 @@
 					intent.setData(Uri.parse(url));
 					startActivity(intent);
 					handler = true;
-					if (pd != null) {
-						if (pd.isShowing()) {
-							pd.dismiss();
-							pd = null;
-						}
-					}
+					dismissProgress();
 					finish();
 				} else {
 					Log.d("shouldOverrideUrlLoading opening ", url);
@@ -113,24 +147,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			if (pd != null) {
-				if (pd.isShowing() && isShowing) {
-					pd.dismiss();
-					pd = null;
-				}
-
-			}
+			pageLoading = false;
+			dismissProgress();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			// Only one dialog exists at a time, because a new one is made only after the previous
-			// one was dismissed and set to null.
-			if (pd == null && isShowing)
-				pd = ProgressDialog.show(WebViewActivity.this, "", "Loading...",
-						true);
+			pageLoading = true;
+			// Only one dialog exists at a time; showProgress does nothing while one is up or
+			// while the activity is in the background.
+			showProgress();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -141,6 +169,11 @@
 
 		isShowing = true;
 		super.onResume();
+		// A load that was still running when the activity went to the background gets its
+		// dialog back.
+		if (pageLoading) {
+			showProgress();
+		}
 
 	}
 
@@ -148,6 +181,9 @@
 	protected void onPause() {
 
 		isShowing = false;
+		// Take the dialog down with the activity; otherwise a load finishing in the background
+		// would leave it on screen with nothing to dismiss it.
+		dismissProgress();
 		super.onPause();
 
 	}
